When a rewarded sign-in claim fails, the logs rarely say why. A server rejection, an empty reply, a missing cached sign record and a malformed reply all end in the same silent retry. Every exception, including a reply that is not JSON or a missing signed-in user, is logged as "io exception". Worse, if saving the request, the retry bookkeeping or the crash report throws, the task never clears its running state, and automatic retries stop until the process restarts. Each failure should log a specific reason, and a failed attempt must never leave the task stuck.

The task sets a static `running` flag, saves the request time and minutes through `SignPrefs.saveRequest`, builds a JSON body and posts it with `ApiClient.requestRewardedSign`. It reads `code`, `bonus_balance`, `remain_count` and `done_count` from the reply. Only one route counts as success: a non-empty reply, a code below 30000 and a cached `SignInfo`. Every other route calls `scheduleRetry()`, which sets the pending flag and posts the listener callback. Any exception lands in a single `catch (Exception e)` that logs "io exception", schedules a retry unless the user is VIP with a reward pending, and reports the exception. After that, `running = false` runs as a plain statement.

The first weakness is the three non-exception failure routes. The server answers with a code of 30000 or more, or the body is empty, or there is no cached `SignInfo`. Each ends in a bare `scheduleRetry()` call that writes nothing to the log. From the info-level log alone, a rejected claim looks the same as a successful one. The code itself is thrown away, and that number is the most useful fact when a bonus keeps going back to pending.

The second weakness is the catch message. "io exception" is wrong for most of what can reach that handler. A body that is not JSON throws a `JSONException` from `new JSONObject(response)`. A user who signed out between `startIfNeeded` and the moment the executor runs the task produces a `NullPointerException` at `UserState.currentUser.userId`. Neither is an I/O problem, and the log line does not include the reply that failed to parse.

The third weakness matters more. `running` is only reset if control reaches the line after the catch block. `SignPrefs.saveRequest` sits before the `try`, so an exception there escapes `run()` with the flag still true. The same happens if anything inside the catch block throws: `ConfigLock.isRewardPending`, `scheduleRetry` itself, or `DeviceUtils.reportException`. Because `startIfNeeded` checks `isRunning()` first, one such failure silently blocks every later automatic claim in that process. That is exactly the kind of failure nobody notices.

For the silent routes, I will give `scheduleRetry` a reason parameter and have it log that reason, along with `rewardMinutes`, before setting the pending flag. The method is private, so changing its signature affects only this class. Putting the log inside `scheduleRetry` rather than at each call site means no retry can happen without a logged reason. Each call site passes what it knows. The missing-`SignInfo` route and the rejection route both pass `code`, which is already in scope as a final local inside the non-empty branch, and the rejection route also passes the raw reply. The empty route passes a fixed string, because `response` is null or empty there and printing it adds nothing.

For the exception route, I will split the handler. A `catch (JSONException e)` comes first, and `catch (Exception e)` still handles the rest. The JSON handler logs "invalid json" together with the reply, or "null" when no reply arrived. That can happen because `object.put` can also throw `JSONException` before the request is sent. Both handlers would otherwise repeat the VIP check, the retry and the report. So I will move that sequence into one private helper that takes the exception and a message. The helper carries the comment about the VIP exemption, so that comment stays true. When a retry is scheduled, the retry reason is the message plus the exception's `toString()`, so the retry line and the error line can be matched up.

I could have added a catch for `IOException` as a third branch. But I do not know whether `ApiClient.requestRewardedSign` declares it, and catching a checked exception that the `try` cannot throw does not compile. `JSONException` is safe because `put` and the `JSONObject` constructor both declare it.

For the missing user, I will check `UserState.currentUser` before the body is built and throw an `IllegalStateException` with the message "no signed-in user". The outcome is the same as today: the generic handler logs it, schedules a retry under the same VIP condition and reports it. The only difference is that the log says what happened instead of showing a bare null pointer. I considered returning early instead. But a `return` inside the `try` would skip the final "sign task end" callback, and that would change what listeners receive.

For the stuck flag, I will attach a `finally` to the existing try that resets `running`, and move `SignPrefs.saveRequest` to the top of the `try` block. The comment explaining why the request is saved before the network call moves with it and stays accurate: the save still happens before the call. I will extend the comment to say why the save now sits inside the `try`. The `finally` runs after whichever catch handler fired, so the order stays as it was: flag reset first, then the "sign task end 1" log, then the final posted callback. I will rewrite the comment on that reset to say it now also covers throwables that escape the handlers.

Inside the helper, I will wrap `DeviceUtils.reportException` in its own catch for `RuntimeException` and log the failure. A broken reporter would otherwise throw out of the catch block. The `finally` would still reset the flag, but the final listener callback would be skipped and the exception would escape `run()`. I will not guard the retry call the same way. If setting the pending flag itself throws, that is a real storage failure, and hiding it would be wrong. The `finally` still keeps the task from being stuck.

Two examples show the difference. Suppose the server replies with a body whose `code` is 30001. Today the code takes the `code < 30000` else branch, calls `scheduleRetry()`, writes nothing about the rejection beyond the earlier debug dump of the reply, and leaves the bonus pending. With the new lines, the outcome is the same pending flag and the same callback, plus an info line reading "RewardedSignTask retry pending (30 min): server rejected request, code 30001, response …" when `rewardMinutes` is 30. Now suppose the server returns an HTML error page. Today `new JSONObject(response)` throws, the log says "io exception", a retry is scheduled unless the VIP condition holds, and the exception is reported. With the new lines, the retry condition and the report are the same, but the error line reads "invalid json, response <html>…" and the retry line repeats that message with the exception text.

Callers will notice a few changes. Log text changes throughout. A `saveRequest` failure is now caught, handled like other failures and no longer escapes `run()`. A failure inside the crash reporter is logged rather than thrown. `running` is always cleared when `run()` finishes, including on throwables nothing catches. The request body, the success condition, the stored counters, the pending-flag semantics and the listener posts all stay the same. Only the log text and the failure bookkeeping change.

A test should pin down several cases. A reply with code 30000 leaves the task pending and logs the code. An empty reply leaves it pending. A non-JSON reply goes through the JSON handler with the reply in the message. A VIP user with a pending reward still gets no retry after an exception. Finally, the test should make `reportException` or `saveRequest` throw and then assert that `isRunning()` returns false afterwards, so a following `startIfNeeded` can start a new task.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardedSignTask implements Runnable, PriorityTask {
@@ -75,10 +76,11 @@
     }
 
     /**
-     * Marks the bonus as still pending so a later startIfNeeded call retries it, then informs the
-     * listener through ThreadUtils.post.
-     */
-    private void scheduleRetry() {
+     * Marks the bonus as still pending so a later startIfNeeded call retries it, logs why this
+     * attempt did not complete, then informs the listener through ThreadUtils.post.
+     */
+    private void scheduleRetry(String reason) {
+        Logger.info("sign", "RewardedSignTask retry pending (" + rewardMinutes + " min): " + reason);
         SignPrefs.setPending(context, true);
         ThreadUtils.post(new Runnable() {
             @Override
@@ -88,6 +90,23 @@
         });
     }
 
+    /**
+     * Logs and reports an exception thrown during run(). A retry is scheduled unless the user is
+     * VIP and a reward from RewardedTask is pending. A failing report is only logged so it cannot
+     * escape run() and skip the final listener callback.
+     */
+    private void handleFailure(Exception e, String message) {
+        Logger.error("RewardedSignTask", e, message);
+        if (!(UserState.isVip() && ConfigLock.isRewardPending(context))) {
+            scheduleRetry(message + ": " + e);
+        }
+        try {
+            DeviceUtils.reportException(e);
+        } catch (RuntimeException reportError) {
+            Logger.error("RewardedSignTask", reportError, "failed to report exception");
+        }
+    }
+
     public static boolean isRunning() {
         return running;
     }
@@ -107,12 +126,16 @@
     @Override
     public void run() {
         running = true;
-        // Saving the request time and minutes before the network call makes the one-minute
-        // throttle count from this attempt even if it fails.
-        SignPrefs.saveRequest(context, rewardMinutes);
         String response = null;
         try {
+            // Saving the request time and minutes before the network call makes the one-minute
+            // throttle count from this attempt even if it fails. It sits inside the try so that a
+            // failure here is logged and still resets running.
+            SignPrefs.saveRequest(context, rewardMinutes);
             Logger.info("sign", "RewardedSignTask start:" + RewardedAdConfig.videoDayLimit);
+            if (UserState.currentUser == null) {
+                throw new IllegalStateException("no signed-in user");
+            }
             JSONObject object = new JSONObject();
             object.put("user_id", UserState.currentUser.userId);
             object.put("video_day_limit", RewardedAdConfig.videoDayLimit);
@@ -157,26 +180,25 @@
                         SignPrefs.setPending(context, false);
 
                     } else {
-                        scheduleRetry();
+                        scheduleRetry("no cached sign info to update, code " + code);
                     }
                 } else {
-                    scheduleRetry();
+                    scheduleRetry("server rejected request, code " + code + ", response " + response);
                 }
             } else {
-                scheduleRetry();
-            }
+                scheduleRetry("empty response from server");
+            }
+        } catch (JSONException e) {
+            // Covers both building the request and a malformed server response; the response is
+            // null when the request never got that far.
+            handleFailure(e, "invalid json, response " + (response == null ? "null" : response));
         } catch (Exception e) {
-            Logger.error("RewardedSignTask", e, "io exception");
-            // After an exception a retry is scheduled unless the user is VIP and a reward from
-            // RewardedTask is pending.
-            if (!(UserState.isVip() && ConfigLock.isRewardPending(context))) {
-                scheduleRetry();
-            }
-            DeviceUtils.reportException(e);
-        }
-        // Reset after both the normal path and a caught exception, before the final listener
-        // callback is posted.
-        running = false;
+            handleFailure(e, "sign request failed");
+        } finally {
+            // Reset after the normal path, a caught exception and anything that escapes the
+            // handlers, before the final listener callback is posted.
+            running = false;
+        }
         Logger.info("sign", "sign task end 1");
         ThreadUtils.post(new Runnable() {
             @Override
